While touch filtering is on, the web view duplicates every incoming touch event, including its batched history, even when the event reaches the page with unchanged coordinates. That is the usual case: a drag on a page whose parent does not move pays for an obtain and a recycle on every event, on the UI thread, during scrolling. Unshifted events should cost no copy. Shifted events must still leave the caller's event unaltered. The coordinates the page and the velocity tracker receive must stay exactly as they are today, as must the return value.

With filtering on, onTouchEvent starts by calling MotionEvent.obtain(event) for every action, shifts the copy by lastTouchYDelta, and recycles it just before returning. The copy exists for one reason, stated in its comment: offsetting must not alter the caller's event. When the offset is zero there is nothing to protect against, yet the work is done anyway. Moves arrive many times per second and can carry batched samples, which obtain also duplicates, so this is the busiest path in the view.

The offset is zero more often than the code suggests. lastTouchYDelta is reset on down and grows only by scrollOffsetInWindow[1], so it stays at zero for the whole gesture unless the parent really moves this view. There is also a less obvious case in the move handling: when deltaY is positive, the copy is first shifted by the offset and then shifted back by -lastTouchYDelta. If the parent does not move the view during that event, the two shifts cancel and the copy ends up where the original already was.

Two values show this. Say lastTouchYDelta is -60 and an upward move leaves deltaY at 10 with no window movement. Today the copy is made, moved by -60 and then by +60, for a net shift of 0. With the shift worked out first, offsetY starts at -60, has -60 subtracted, becomes 0, and the event goes on uncopied. If the parent instead moves the view by -20 during that move, lastTouchYDelta becomes -80; today the shifts are -60 and +80, and the new arithmetic gives -60 minus -80, the same +20. That event is still copied, because it really has to be shifted.

So I want the final shift known before any copy is considered. For everything except a move it is simply lastTouchYDelta, which can be used straight away. For a move I have to remember the value from before the parent is asked, update lastTouchYDelta, subtract the updated value when deltaY is positive, and only then pick the event. A small private helper, shiftedEvent, makes the decision: it returns the event itself for a zero shift and a moved copy otherwise.

The tempting alternative is to shift the incoming event in place and shift it back at the end. That avoids every copy, but the caller's event is altered while the web view handles it, an exception in between would leave it displaced, and adding and subtracting floats need not restore a fractional coordinate exactly. Checking only whether lastTouchYDelta is zero at the top would be simpler, but it would miss the cancelling upward case and would still need a copy later if the parent moves the view during the first move. Neither is as good as settling the shift first.

A move the parent consumes entirely, leaving deltaY at 0, needs care. The web view does not get it, but the velocity tracker still does at the end, with the shift that applied before this move. That is why the event is chosen outside the deltaY != 0 check: otherwise the tracker would be given unshifted samples in the middle of a gesture and the fling speed would change. Recycling also has to become conditional, since recycling the caller's own event would be a serious fault; comparing vtev with event settles it.

One consequence deserves a check: an unshifted event now reaches the superclass as the incoming object rather than a private duplicate. That is what already happens when filtering is off, a mode the web view fragment can select through setFilterTouchEvent, so the superclass probably treats the event as read-only. The comment on lastTouchYDelta speaks of each copied event and has to say when a copy is made.

A test should use a subclass or fake parent that reports chosen window offsets and record the y values the superclass sees. It should pin down the +20 case, the cancelling case, a downward drag with -80 still in force, and a fully consumed move. It should also check that the incoming event keeps its own y and remains usable afterwards.

@@ -40,7 +40,8 @@
     private int lastMotionY;
     /**
      * Running sum of how far the parent's scrolling moved this view in the window during the
-     * gesture; it is added to each copied event's y so the copy keeps steady coordinates.
+     * gesture; each event's shift in y is worked out from it to keep the coordinates steady, and
+     * only an event whose shift is not zero is copied.
      */
     private int lastTouchYDelta;
     private final int minFlingVelocity;
@@ -132,19 +133,21 @@
         if (!filterTouchEvent) {
             return super.onTouchEvent(event);
         }
-        int actionMasked;
-        // Works on a copy so offsetting never alters the caller's event; the copy is recycled at
-        // the end.
-        MotionEvent vtev = MotionEvent.obtain(event);
-        actionMasked = MotionEventCompat.getActionMasked(vtev);
+        int actionMasked = MotionEventCompat.getActionMasked(event);
         // Each gesture starts with no window offset and no parent-consumed
         // distance.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             lastTouchYDelta = 0;
             accumulatedScrollY = 0f;
         }
-        int y = (int) vtev.getY();
-        vtev.offsetLocation(0f, (float) lastTouchYDelta);
+        int y = (int) event.getY();
+        // The shift of a move is settled only after the parent has been asked, so a move picks its
+        // event further down; every other action picks it here.
+        int offsetY = lastTouchYDelta;
+        MotionEvent vtev = event;
+        if (actionMasked != MotionEvent.ACTION_MOVE) {
+            vtev = shiftedEvent(event, offsetY);
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -167,15 +170,15 @@
                     // The parent's scroll moved this view, so the reference point shifts by the
                     // same window offset and that move is not counted as finger travel.
                     lastMotionY = y - scrollOffsetInWindow[1];
-                    int i = lastTouchYDelta;
-                    lastTouchYDelta = i + scrollOffsetInWindow[1];
-                }
+                    lastTouchYDelta += scrollOffsetInWindow[1];
+                }
+                if (deltaY > 0) {
+                    // When the content scrolls down, the current accumulated offset is taken back
+                    // out; the shift is then zero unless the parent moved this view just now.
+                    offsetY -= lastTouchYDelta;
+                }
+                vtev = shiftedEvent(event, offsetY);
                 if (deltaY != 0) {
-                    if (deltaY > 0) {
-                        // When the content scrolls down, the copy is moved back by the current
-                        // accumulated offset before the web view sees it.
-                        vtev.offsetLocation(0f, (float) (-lastTouchYDelta));
-                    }
                     result = super.onTouchEvent(vtev);
                     // When dragging down while the page can still scroll up, the reference resets
                     // to this y so the next delta measures only new travel.
@@ -225,8 +228,24 @@
         if (!isConsumedEvent) {
             velocityTracker.addMovement(vtev);
         }
-        vtev.recycle();
+        // Only a copy is ours to recycle.
+        if (vtev != event) {
+            vtev.recycle();
+        }
         return result;
+    }
+
+    /**
+     * Returns the event itself when there is nothing to shift, otherwise a copy moved by offsetY,
+     * so the caller's event is never altered. A returned copy has to be recycled.
+     */
+    private MotionEvent shiftedEvent(MotionEvent event, int offsetY) {
+        if (offsetY == 0) {
+            return event;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, (float) offsetY);
+        return copy;
     }
 
     public void setFilterTouchEvent(boolean filterTouchEvent) {
